Website rows in the relation list always open the built-in web view when tapped, and the hosting screen has no say in it. The row's own listener replaces the adapter's shared one, so a screen cannot log the tap, confirm before leaving, open the link in an external browser or ignore it. Screens should be able to take over taps on website rows and receive the row's position and URL. Screens that register nothing should keep today's behaviour of opening the web view.

In website mode, meaning any type other than 1 and the way the second list in the user detail screen builds it, onBindViewHolder gives each row's itemView a fresh anonymous OnClickListener. That listener builds an Intent for WebViewActivity with the fixed title extra and obj.getCompany_url() as the URL extra, then starts it from mContext. This replaces the shared listener that onCreateViewHolder set. The comment in onBindViewHolder already says website taps never reach mItemClickListener. So the only thing a website tap can ever do is launch that activity, and the adapter offers the caller no hook.

The cause is that the navigation decision sits inside the adapter's bind code with nothing in front of it. Type 1 rows already hand their taps outward through OnItemClickListener. Website rows are the one place where the adapter decides on the caller's behalf.

One option the code suggests is to let website rows fall through to mItemClickListener, by not overriding the listener or by calling it first. I don't want that. The type 1 listener only gets a position, and it is probably wired in the detail screen for the relation list with its own meaning. Sending website taps through it would change what existing listeners receive. It would also force every website caller to look the URL up again from data it does not hold, because mDatas is private. A separate listener type that carries both the position and the URL fits the data that website rows actually show. It also leaves the type 1 path untouched.

The plan is to add a second public interface, OnUrlClickListener, with one method that takes an int position and a String url. getCompany_url is probably a String, since it goes straight into putExtra and setText. A new field holds the listener and a public setter sets it. Inside the website row's click handler, the code checks the field first. If it is set, it calls onUrlClick and returns. Otherwise it runs the existing Intent code unchanged. The position has to be captured in a final local before the anonymous class, because the onBindViewHolder parameter is not final. That is the same index already stored as the row tag. The listener field is read at tap time, not at bind time. So calling the setter after rows are bound still takes effect without a redraw, and setting it back to null restores the web view launch.

The header comment at the top of the file says the website click opens WebViewActivity on the URL. That is now true only when no URL listener is set, so I reword that sentence. The inline comment that website rows never reach mItemClickListener stays true and stays as it is. The comment in onClick about only being reached in type 1 mode stays true as well.

Take an example. An adapter is built with type 2 and given one DetailInfo of entry type 0 whose company URL is "http://a.example". With no URL listener, a tap on row 0 starts WebViewActivity with webView_title "网址" and webView_url "http://a.example", exactly as now. If a screen registers a URL listener first, the same tap calls onUrlClick(0, "http://a.example") and no activity is started. A type 1 adapter is unaffected either way. Its tap still ends in mItemClickListener.onItemClick with the tagged position, because the new check only exists inside the website branch.

Edge cases are few. A URL listener set on a type 1 adapter is simply never called, since type 1 rows keep the shared listener. The position passed is the one from the last bind. add and update both call notifyDataSetChanged, and getItemViewType returns the position, so rows are rebound after every data change and the captured index matches mDatas. Existing callers construct the adapter and call update exactly as before, and they get identical behaviour.

A test should pin down three things on a type 2 adapter. A tap without a listener starts WebViewActivity with both extras. A tap with a listener delivers the right position and URL and starts nothing. Clearing the listener with null brings the launch back. A fourth check should confirm that a type 1 adapter still routes taps to OnItemClickListener when a URL listener is also set.

@@ -3,7 +3,8 @@
  * by type. With type 1, each row shows a name and content with the right-hand image hidden. Taps
  * then go through the adapter's onClick to OnItemClickListener using the position tag. With any
  * other type, each row shows a label picked by the entry's own type next to the company URL, and
- * its click opens WebViewActivity on that URL. add appends and update replaces, both with a full
+ * its click opens WebViewActivity on that URL, unless a URL click listener is set, which then
+ * receives the row position and URL instead. add appends and update replaces, both with a full
  * redraw.
  */
 package com.welnoto.shzx.ui.adapter;
@@ -36,6 +37,10 @@
 
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional handler for taps on website rows; when null those taps open WebViewActivity.
+     */
+    private OnUrlClickListener mUrlClickListener;
+    /**
      * Display mode: 1 for name and content rows, any other value for website rows. It is set only
      * in the constructor.
      */
@@ -51,6 +56,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on website rows (any type other than 1) together with the row's URL.
+     */
+    public interface OnUrlClickListener {
+        void onUrlClick(int position, String url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +111,15 @@
             holder.tv_item_right.setVisibility(View.VISIBLE);
             // Because this replaces the shared listener, taps on website rows never reach
             // mItemClickListener.
+            final int urlPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered url listener takes over the tap instead of opening the page.
+                    if (mUrlClickListener != null) {
+                        mUrlClickListener.onUrlClick(urlPosition, obj.getCompany_url());
+                        return;
+                    }
                     // The page title and this row's URL are passed as extras under these two keys.
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("webView_title", "网址");
@@ -152,4 +170,12 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Lets the caller handle taps on website rows. With a listener set, a tap is passed to it
+     * instead of opening WebViewActivity; passing null restores the default.
+     */
+    public void setUrlClickListener(OnUrlClickListener listener) {
+        this.mUrlClickListener = listener;
+    }
 }
